In MODIFY mode, any zoom, scroll or cell-size change throws away the user's work. Entering MODIFY drops the outline, and the next zoom or scroll re-derives the cells from that now-empty outline. So every toggled cell is wiped, and the outline the editing started from is lost as well. It probably even fails while tracing an empty grid.

Cell edits should survive moving the map or resizing the grid. After such a change, the grid should show the original outline plus every toggle made since, placed where those cells now fall on screen.

SELECT, ADOPT and getOutLineStr should behave as they do today.

In MODIFY the cells in flagArray are the only record of what the user is building. changeMode(1) clears curMappoints and resets contourPath. After that, OnTouch flips single cells with (flagArray[x][y] + 1) % 2 and keeps no other trace of the change.

zoomAndScroll treats MODIFY like SELECT and ADOPT and calls fillGridData. That method starts with initFlag, so every toggled cell is cleared. It then rasterizes curMappoints, which in MODIFY is a non-null but empty list. The result is an all-zero grid, and generateContour is still called on it. That method reads vectPoints.get(0) without a check, so on an empty trace it probably throws. Even if it does not, the edits are gone. setGridSize has the same problem, because it also calls fillGridData.

The root cause is that MODIFY keeps its state only in screen-grid terms. OnZoom and OnScroll arrive after the map has already moved. At that point the old screen-to-map mapping no longer exists, so flagArray cannot be translated afterwards. To survive a view change, the edits have to be held in map coordinates from the start.

I considered keeping a map-space copy of every filled cell and re-rasterizing all of them. That re-projects the whole grid on each gesture and throws away the fact that most cells come from a polygon. It is simpler to keep two things. The first is a copy of the outline at the moment MODIFY starts, the same kind of List of PointF that fillGridData already knows how to turn into cells. The second is an ordered list of toggles. Each toggle stores the map coordinate of the tapped cell's centre and the value the cell was set to.

Rebuilding then means three steps: clear the grid, fill it from the saved outline with exactly the corner test fillGridData uses today, and replay the toggles in order. Storing the resulting value rather than "flip" matters. A flip replayed onto a grid whose base fill changed at the new cell size could invert the user's intent. A stored 0 or 1 cannot. Replaying in order also makes the last toggle of a cell win, so tapping a cell twice ends where the user left it.

To share the corner test, I pull the rasterizing loops out of fillGridData into a private method that takes the outline as a parameter. fillGridData keeps its public behaviour: initFlag, then rasterize curMappoints and generateContour, both only when curMappoints is non-null. SELECT and ADOPT therefore fill exactly as before.

The MODIFY rebuild is a separate private method: initFlag, rasterize the saved outline if there is one, then replay the toggles. It deliberately traces no contour, because changeMode already resets contourPath for MODIFY and the mode shows only cells.

zoomAndScroll gets its own MODIFY branch that calls the rebuild, while SELECT and ADOPT keep calling fillGridData. I reword its comment, which currently says MODIFY edits are replaced by cells derived from curMappoints. setGridSize also picks the rebuild when the mode is MODIFY, so dragging the size bar while editing no longer erases anything.

Replaying a toggle converts its map point back with getScreenCoordinateFromMap and divides by cellLength. I use Math.floor rather than a plain int cast. After a scroll a point can sit at a negative screen coordinate, and the cast truncates toward zero: x = -20 with cellLength 30 would cast to column 0 and mark a visible cell that should be off-grid, while floor gives -1. Any toggle whose cell falls outside 0..m or 0..n, with m = width/cellLength and n = height/cellLength, is skipped but kept in the list. It reappears when the user scrolls back.

The bounds match the inclusive ranges onDraw and the rasterizer use, and flagArray is sized from minCellLength, so those indices stay inside it.

Take a worked example with cellLength 30 and a touch at (95, 40). Today this flips cell column 3, row 1, and that is all. Under the new code the same flip happens. The centre of that cell, screen (105, 45), is also converted to map coordinates and stored with the new value 1.

If the user then scrolls so that this map point lands at screen (165, 45), the present code clears the grid and leaves nothing. The new code refills the saved outline and sets column floor(165/30) = 5, row 1.

If the user instead calls setGridSize(45) without moving, the point stays at (105, 45). It lands in column 2 and row 1, since 105/45 is about 2.33 and 45/45 is 1.

One consequence of anchoring to the centre is that, after zooming in, an old cell spans several new cells and only the one holding its centre is set. I accept that. It keeps each toggle as one cell, which is what the user tapped.

The lifecycle of this state needs care. When MODIFY is entered and curMappoints holds an outline, I copy it, because curMappoints.clear() follows right after, and I start a fresh toggle list. When MODIFY is entered while curMappoints is empty, for example because changeMode(1) is called twice in a row, I keep the existing copy and toggles. Otherwise the second call would silently lose the base. Copying an empty list is avoided anyway, since pointInPolygon is probably not meant for an empty polygon.

Entering SELECT, loading a new spot with a SELECT touch, and initialize on a map change all drop the saved outline and the toggles, because they start over. ADOPT drops them too. After ADOPT, curMappoints holds the traced result, and later zooms rebuild from that through fillGridData as they do now. Entering MODIFY again then takes the adopted outline as its new base.

getOutLineStr is untouched. In MODIFY it still returns the string of the cleared curMappoints, and after ADOPT it returns the traced outline.

Nothing that callers rely on changes. setGridSize still clamps to 20 and 60 with the defaults, and getCellLength reports the clamped value. changeMode keeps the same ordinal mapping. With no saved outline and no toggles, the MODIFY rebuild calls nothing on mapControler, so a grid without a controller behaves as before on a size change.

The toggle record is a small static nested class holding a PointF and an int. ArrayList and List are already imported, so no import is needed.

A test should pin down the following. In MODIFY, a toggled cell keeps its value across setGridSize back to the same size. It moves to the expected column when the map is scrolled by a whole number of cells. A toggle scrolled off the left edge is not drawn at column 0, but returns when scrolled back. Toggling the same cell twice leaves it at its original value after a rebuild. Finally, SELECT and ADOPT still yield the same cells and outline string as before.

@@ -85,6 +85,25 @@
 	 */
 	int _x,_y;
 	String curSpotName,curSpotID;
+	/**
+	 * Copy of the outline taken when MODIFY starts; the cells of MODIFY are rebuilt from it after
+	 * a zoom, scroll or grid size change.
+	 */
+	List<PointF> modifyBaseMappoints=null;
+	/**
+	 * Cell toggles made in MODIFY, in the order they were made, each anchored at the map
+	 * coordinate of the tapped cell's centre so it can be placed again on a changed grid.
+	 */
+	List<CellEdit> modifyEdits=new ArrayList<CellEdit>();
+
+	static class CellEdit{
+		PointF mapPoint;
+		int flag;
+		CellEdit(PointF mapPoint,int flag){
+			this.mapPoint=mapPoint;
+			this.flag=flag;
+		}
+	}
 
 	public String getOutLineStr(){
 		return PolygonTool.convertPointsToStr(this.curMappoints);
@@ -299,34 +318,68 @@
 	
 	public void fillGridData() {		
 		this.initFlag();
-		
+		// Without an outline the grid stays cleared and no contour is traced.
+		if(curMappoints!=null){
+			rasterizeOutline(curMappoints);
+			generateContour();
+		}
+	}
+	
+	/**
+	 * Marks every cell of the current grid that the outline covers; other cells keep their value.
+	 */
+	private void rasterizeOutline(List<PointF> outline){
 		// Offsets of cell corners and edge midpoints, clockwise from top-left; k steps by 2, so
 		// only the four corners are tested.
 		float offset[][]={{0,0},{0.5f,0},{1,0},{1,0.5f},{1,1},{0.5f,1},{0,1},{0,0.5f}};
 		int i=0,j=0;
 		int m = width/cellLength;
     	int n = height/cellLength;
-		// Without an outline the grid stays cleared and no contour is traced.
-		if(curMappoints!=null){
-			// Inclusive bounds take in cell indices m and n, which may reach past the edge; e.g.
-			// width 500 and cellLength 30 give m = 16, whose cell spans 480 to 510.
-			for(i=0;i<=m;i++){
-				for(j=0;j<=n;j++){
-					for(int k=0;k<8;k+=2){
-						// A cell is filled as soon as any corner, mapped into map coordinates,
-						// lies inside the outline; e.g. with cellLength 30, cell (2,1) tests
-						// (60,30), (90,30), (90,60) and (60,60).
-						PointF center=new PointF((i+offset[k][0])*cellLength, (j+offset[k][1])*cellLength);
-						PointF centerMap=getMapCoordinateFromScreen(center);
-						if(PolygonTool.pointInPolygon(centerMap, curMappoints)){
-							flagArray[i][j]=1;
-							break;
-						}
+		// Inclusive bounds take in cell indices m and n, which may reach past the edge; e.g.
+		// width 500 and cellLength 30 give m = 16, whose cell spans 480 to 510.
+		for(i=0;i<=m;i++){
+			for(j=0;j<=n;j++){
+				for(int k=0;k<8;k+=2){
+					// A cell is filled as soon as any corner, mapped into map coordinates,
+					// lies inside the outline; e.g. with cellLength 30, cell (2,1) tests
+					// (60,30), (90,30), (90,60) and (60,60).
+					PointF center=new PointF((i+offset[k][0])*cellLength, (j+offset[k][1])*cellLength);
+					PointF centerMap=getMapCoordinateFromScreen(center);
+					if(PolygonTool.pointInPolygon(centerMap, outline)){
+						flagArray[i][j]=1;
+						break;
 					}
 				}
 			}
-			generateContour();
-		}
+		}
+	}
+	
+	/**
+	 * Rebuilds the cells of MODIFY for the current zoom, scroll and cell size: the outline the
+	 * editing started from is filled again, then every recorded toggle is replayed in order.
+	 * No contour is traced, as MODIFY shows none.
+	 */
+	private void rebuildModifyCells(){
+		this.initFlag();
+		if(modifyBaseMappoints!=null)
+			rasterizeOutline(modifyBaseMappoints);
+		int m = width/cellLength;
+		int n = height/cellLength;
+		for(CellEdit edit : modifyEdits){
+			PointF screen=getScreenCoordinateFromMap(edit.mapPoint);
+			// floor, not a cast, so points scrolled to negative coordinates fall off the grid.
+			int cx=(int)Math.floor(screen.x/cellLength);
+			int cy=(int)Math.floor(screen.y/cellLength);
+			// Toggles whose cell lies off the grid are kept and shown again when it returns.
+			if(cx<0||cy<0||cx>m||cy>n)
+				continue;
+			flagArray[cx][cy]=edit.flag;
+		}
+	}
+	
+	private void clearModifyState(){
+		modifyBaseMappoints=null;
+		modifyEdits.clear();
 	}
 	
 	private void initialize(){
@@ -344,6 +397,7 @@
 			contourPath=null;
 		}
 		pathStr="";
+		clearModifyState();
 		// cellLength is reset before initFlag, so initFlag clears the range of the default
 		// 30-pixel grid.
 		cellLength=30;
@@ -439,7 +493,11 @@
 		if(cellLen<minCellLength) cellLen=minCellLength;
 		if(cellLen>maxCellLength) cellLen=maxCellLength;
 		this.cellLength=cellLen;
-		this.fillGridData();
+		// In MODIFY the edited cells are rebuilt at the new size instead.
+		if(curMode==MODE.MODIFY)
+			this.rebuildModifyCells();
+		else
+			this.fillGridData();
 		invalidate();
 	}
 	
@@ -456,12 +514,19 @@
 			if(contourPath!=null){
 				contourPath.reset();
 			}
+			clearModifyState();
 			this.initFlag();
 			invalidate();
 			break;
-		// Keeps flagArray so the filled cells can be toggled one by one, but drops the outline
-		// they came from.
+		// Keeps flagArray so the filled cells can be toggled one by one, and drops the outline
+		// they came from after keeping a copy, so the cells can be rebuilt when the map moves.
 		case MODIFY:
+			// A fresh outline starts a fresh edit; entering MODIFY again without one keeps the
+			// toggles made so far.
+			if(curMappoints!=null&&!curMappoints.isEmpty()){
+				modifyBaseMappoints=new ArrayList<PointF>(curMappoints);
+				modifyEdits.clear();
+			}
 			if(curMappoints!=null){
 				curMappoints.clear();
 			}
@@ -475,6 +540,7 @@
 			// then returns.
 			generateContour();
 			getContourMapCoord();
+			clearModifyState();
 			invalidate();
 			break;
 		default:
@@ -513,6 +579,7 @@
 		switch (curMode) {
 		case SELECT:
 			this.initFlag();
+			clearModifyState();
 			if(curMappoints!=null){
 				curMappoints.clear();
 	        }
@@ -529,8 +596,11 @@
 	        invalidate();
 			break;
 		case MODIFY:
-			// Toggles the tapped cell between 0 and 1.
+			// Toggles the tapped cell between 0 and 1, and records the new value at the map
+			// coordinate of the cell's centre so it survives a zoom, scroll or size change.
 			flagArray[x][y] = (flagArray[x][y] + 1) % 2;
+			PointF cellCenter=new PointF((x+0.5f)*cellLength, (y+0.5f)*cellLength);
+			modifyEdits.add(new CellEdit(getMapCoordinateFromScreen(cellCenter), flagArray[x][y]));
             invalidate();
 			break;
 
@@ -541,11 +611,15 @@
 
 	private void zoomAndScroll(){
 		switch (curMode) {
+		case MODIFY:
+			// MODIFY has no outline of its own; its cells are rebuilt from the copy taken when it
+			// started plus the toggles made since.
+			this.rebuildModifyCells();
+			invalidate();
+			break;
 		case SELECT:
-		case MODIFY:
 		case ADOPT:
-			// This runs in every mode. Because fillGridData starts with initFlag, cells toggled in
-			// MODIFY are replaced by those derived from curMappoints.
+			// fillGridData starts with initFlag, so the cells are derived from curMappoints anew.
 			this.fillGridData();
 			invalidate();
 			break;
